Each bot's own coin amount from the account data is queued next to its name but never used. Every trade offers a random amount between the global minimum and maximum. Bots that have a positive stored amount should get that amount. Bots without one should keep the random draw.

When the task is prepared and `pendingNames` is empty, `prepare` copies `AccountData.botCoins` into `pendingCoins` in step with `pendingNames`. From then on, `pendingCoins` is only trimmed at index 0 to stay aligned, or emptied by `clearQueue`. When a trade window opens and `coinAmount` is still -1, the amount is always `randomBetween(AccountData.minCoins, AccountData.maxCoins)`, and the per-bot value is ignored. So a bot cannot be funded with a specific sum, even though the queue already carries one for it.

The head of `pendingCoins` belongs to the same bot as the head of `pendingNames`. I can read it at the point where the amount is fixed. I want a small static helper that returns the head value as a positive int, or -1 when there is none. The draw then becomes "stored amount, else random". I will not change how `prepare` fills the queue. The element type stored in `botCoins` is probably a string or a boxed number. So the helper parses `String.valueOf(...)` after trimming and catches `NumberFormatException`. That works for either type and does not depend on a cast that could fail. Values that are zero, negative, null or not numeric fall back to the random draw. That keeps today's behaviour for bots configured without an amount.

The rest of the flow stays as it is. The "-1 means none yet" convention still holds, because the helper returns -1 for "no stored amount". The stored amount still passes through the existing cap against `Player.getMyPlayer().coins`. When a trade closes before confirmation, `coinAmount` is kept for the retry, as before. The comment above the draw has to be reworded to describe both sources.

Some examples of what changes. Take a head entry of "500" with min 100 and max 1000. Today it yields some random value in 100..1000; with the new lines it yields 500, or fewer if the player holds fewer coins. A head entry of "0", "abc" or " " yields a random value in 100..1000 both before and after. A test should pin down a positive stored amount, a non-positive one, a non-numeric one, and a stored amount above the held coins.

@@ -55,6 +55,22 @@
         return new Random().nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Returns the coin amount stored for the bot at the head of the queue, or -1 when it has none,
+     * is not a number or is not positive.
+     */
+    private static int queuedCoins() {
+        if (pendingCoins.size() <= 0 || pendingCoins.firstElement() == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(String.valueOf(pendingCoins.firstElement()).trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void update() {
         if (AutoTask.isSuspended()) {
             if (Player.inGame) {
@@ -73,10 +89,14 @@
                     return;
                 }
                 if (MainScreen.tradeOpen) {
-                    // The amount is drawn once per trade (-1 means none yet) and capped at the
-                    // coins currently held.
+                    // The amount is fixed once per trade (-1 means none yet): the bot's own stored
+                    // amount when it has a positive one, otherwise a random draw. Either way it is
+                    // capped at the coins currently held.
                     if (coinAmount < 0) {
-                        coinAmount = randomBetween(AccountData.minCoins, AccountData.maxCoins);
+                        coinAmount = queuedCoins();
+                        if (coinAmount < 0) {
+                            coinAmount = randomBetween(AccountData.minCoins, AccountData.maxCoins);
+                        }
                     }
                     if (Player.getMyPlayer().coins < coinAmount) {
                         coinAmount = Player.getMyPlayer().coins;
